The discovery tests only ever drive the city and theme pickers to a choice: a region and city are tapped, or themes are tapped and confirmed. Nothing covers a user who opens a picker and backs out without choosing. In that case the host screen gets a cancelled result with no data. A careless onActivityResult could crash on it, or could wipe the city or themes already set. I want the tests to be able to play a cancelled picker, and to show that the Find tab keeps its city, rows and later picks after the city or theme picker is cancelled.

The two picker helpers, pickCity and pickThemes, both follow the same pattern. Each takes the host's next started-for-result intent from the shadow and asserts that it targets the expected picker class. It builds the picker from that intent, waits for its list and taps through a choice. It asserts that the picker is finishing and then passes the picker's result code and result intent back through receiveResult. Every path through them ends in a positive result. Even pickThemes with no names presses title_sure, which is a confirmed empty selection, not a cancellation. So the tests never send the host a RESULT_CANCELED with a null intent, which is exactly what a user pressing back on EditAddressActivity or ThemeActivity produces.

That path is probably where a screen goes wrong. A typical onActivityResult reads the bundle or string extra from the data intent, and a null intent means a null pointer. If it checks the request code but not the result code, it may also reset the city label or reload with empty themes. None of the current cases would notice either fault.

I want a third helper next to the two pickers, one that plays a cancelled picker. It keeps the same steps: take the started-for-result intent, check the component class, and build the real activity from that intent. Then it presses back instead of choosing. It asserts that the picker is finishing, and it also asserts that its result code is Activity.RESULT_CANCELED, because nothing ever called setResult. Finally it hands the code and the null result intent to the host through receiveResult, just like the other two helpers. The helper takes the picker class as a parameter, since cancelling looks the same for both pickers. Robolectric.buildActivity accepts a Class<? extends Activity>, and get() then yields something assignable to Activity, which is all the helper needs. It calls onBackPressed, isFinishing and the shadow, all of which already appear in the file or belong to Activity.

I considered folding cancellation into pickThemes as "no names means cancel". But that would change what the existing empty call in searchRoadBooksByCityAndThemes means. That test depends on an empty confirmed selection dropping the theme filter, so the confirm path has to stay. I will write the distinction into the comment in pickThemes instead, so nobody later mistakes the empty call for a cancellation. A boolean option on pickCity was also possible, but a separate helper reads better at the call site and covers both pickers with one body.

The helper does not wait for the picker's list to fill before pressing back. A user can back out before the regions arrive, and a late reply to a finished picker is not something the host sees. Host.idleUntil in the following steps of the test handles any replies still in flight on the host side.

The new case runs on the Find tab inside MainActivity, since that tab has both a city and a theme picker. It opens the tab through home_more_book and waits for the eight 北京 rows, as findTabFiltersRoadBooksAndGuides does. It then records the text of find_city_tv. After the city picker is cancelled, the label must read the same and the rows must still equal BEIJING_BOOKS. After the theme picker is cancelled, the rows must still be BEIJING_BOOKS and the adapter count must still be 8. The other tests show a header of themes inside the list once themes are chosen, so that header is probably an adapter row, and a count of 8 shows none was added. The test also asserts that the host started no plain activity, so a cancel that opened some other screen would fail.

Last, the test clicks find_city again and picks 西南, 成都 with pickCity. It then waits for the list to become CHENGDU_BOOKS, which the constant's comment says is the order with no theme filter. The sort is still the default here, and the search test sees the same order. This pins that a cancelled picker leaves the next choice working, and that the cancelled theme picker did not leave a stray filter behind that would narrow the 成都 list.

Here is a concrete example. Today the test sequence "click find_city, then pickCity(main, "西南", "成都")" delivers a result with a data intent, and the label reads 成都. Under the new lines, "click find_city, then cancelPicker(main, EditAddressActivity.class)" delivers code 0 (RESULT_CANCELED) with a null intent. The label must keep its earlier text, probably 北京, and the rows must stay the eight listed in BEIJING_BOOKS. If the helper is given the wrong class, for example ThemeActivity after a find_city click, its first assertion fails on the component name, as in pickCity.

Two comments also change. The opening file comment says picker results come back as after a user's choice, and it should now mention that a picker can also be backed out of. The class javadoc lists the discovery jobs and should name cancelled pickers among them. No existing check is loosened. No helper that other tests use changes behaviour, and the only changes to pickThemes are in its comments.

@@ -3,7 +3,8 @@
  * Each test builds a screen with Robolectric.buildActivity, waits on Host.idleUntil for replies to
  * fill its lists, reads rows through the helpers at the bottom and follows each started intent
  * into the next screen. The city and theme pickers run as real activities, and their results go
- * back to the host through receiveResult, as after a user's choice. Web links are checked by
+ * back to the host through receiveResult, as after a user's choice or after the user backs out
+ * without one. Web links are checked by
  * opening WebViewActivity on the started intent and reading the URL its WebView loaded. The last
  * two tests check load-more paging and how BaseActivity builds its GET query.
  */
@@ -58,8 +59,9 @@
 
 /**
  * Discovery jobs through the app's screens against the backend stand-in: the start, searching road
- * books by city and themes, the Find tab, hot destinations, travel demands and messages; then the
- * rules they rest on (Find's paging, BaseActivity's GET query).
+ * books by city and themes, the Find tab, hot destinations, travel demands and messages, and
+ * pickers left without a choice; then the rules they rest on (Find's paging, BaseActivity's GET
+ * query).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobsTest {
@@ -337,6 +339,36 @@
         assertEquals(reversed, texts(list, R.id.item_book_name));
     }
 
+    /** Backing out of the city or theme picker keeps the Find tab's city, themes and rows. */
+    @Test
+    public void findKeepsItsFiltersWhenAPickerIsCancelled() {
+        MainActivity main = launch();
+        main.findViewById(R.id.home_more_book).performClick();
+        final RecyclerView list = main.findViewById(R.id.find_recyclerView);
+        Host.idleUntil(() -> count(list) == 8);
+        final TextView city = main.findViewById(R.id.find_city_tv);
+        String before = city.getText().toString();
+
+        main.findViewById(R.id.find_city).performClick();
+        // The picker returns RESULT_CANCELED without an intent, which the host must ignore.
+        cancelPicker(main, EditAddressActivity.class);
+        assertEquals(before, city.getText().toString());
+        assertEquals(BEIJING_BOOKS, texts(list, R.id.item_book_name));
+
+        main.findViewById(R.id.find_theme).performClick();
+        cancelPicker(main, ThemeActivity.class);
+        // No header of themes is added, so the adapter still holds only the eight road books.
+        assertEquals(8, count(list));
+        assertEquals(BEIJING_BOOKS, texts(list, R.id.item_book_name));
+        // A cancelled picker must not lead the host to open any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next choice still works, and no stray theme filter narrows the 成都 list.
+        main.findViewById(R.id.find_city).performClick();
+        pickCity(main, "西南", "成都");
+        Host.idleUntil(() -> texts(list, R.id.item_book_name).equals(CHENGDU_BOOKS));
+    }
+
     /** BaseActivity's GET: the map becomes "?a=1&b=2" after the url; an empty map adds nothing. */
     @Test
     public void getQueryFromTheParameterMap() {
@@ -526,7 +558,7 @@
         final RecyclerView grid = picker.findViewById(R.id.theme_recyclerView);
         Host.idleUntil(() -> count(grid) > 0);
         // Each named theme is tapped once in order; with no names, only the confirm button is
-        // pressed.
+        // pressed, which is a confirmed empty selection and not a cancel (see cancelPicker).
         for (String theme : themes) {
             tap(grid, theme);
         }
@@ -534,4 +566,16 @@
         assertTrue(picker.isFinishing());
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Backs out of the picker the host started for a result and hands the cancelled result back. */
+    private static void cancelPicker(Activity host, Class<? extends Activity> pickerClass) {
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(pickerClass.getName(), asked.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(pickerClass, asked.intent).setup().get();
+        // Back is pressed before any choice, so no result was set and the code is RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
